The charging-gun settings tests only ever use pile type 3, so a screen that ignored the device's own type could still pass. The test for a scene that already has guns checks nothing but the gun number in what is sent. No test shows that typing a position, without saving, sends nothing and leaves the screen open. Please cover a device with a different pile type and the not-yet-saved state, and have the scene-with-guns test check the rest of the saved device identity and that the screen closes. Setting up another device should not mean copying the whole block again.

Both tests here build a device from a JSON string, wrap it in an Intent with the intent_bean extra and start the screen with a 1000 wait. The two blocks are nearly identical. They differ in the device id and code, the location, the gun number and chargegunQuantity. Everything else, including chargingPileTypeId 3, equipmentQuantity 2 and businessPremiseId 41, is the same in both.

That sameness is the first gap. With every device carrying pile type 3 and every lookup seeded with id 3, the tests cannot tell a screen that reads the device's type from one that has 3 fixed somewhere. The label check has the same weakness, because the seeded name is always 单枪交流桩.

The second gap is in the test for a scene that already has guns. Its closing comment says only the gun number is checked there and that the first test covers the other fields. But device 6 takes a different path from device 5, since its chargegunQuantity is 2 and not 0. A mistake that sent the wrong device id only in that situation would pass. The record is already in hand, so checking more of it costs no extra waiting.

The third gap is about timing. Each test taps save and then looks at the save endpoint. A screen that saved as soon as the position text changed would show up only as a surplus record, and only if it also saved on the tap. Nothing states plainly that an edit stays on the screen until the user asks for it to be saved.

To add devices without a third and fourth copy of the JSON, I want one private method that opens the screen for a device described by the values that vary: id, location, gun number, pile type id and the number of guns the scene has. It returns the Activity, so each test still fetches its binding itself and asserts on it directly. I keep the premise fixed at 41 and the equipment quantity at 2, because no case here needs another value and extra parameters would only make the calls harder to read.

The alternative is for the method to take the whole JSON string and do only the parsing and the Intent. That keeps the data visible in each test but leaves three lines of escaped quotes to copy, which is most of the awkwardness. The opposite extreme, one method that opens, saves and asserts everything, would hide what each test is about. Five plain arguments sit between the two.

Moving the two existing tests onto this method must not alter their devices. For the first, the arguments 5, 1号车位, 2, 3 and 0 produce deviceId 5, deviceCode D5, gun number 2, pile type 3 and chargegunQuantity 0, exactly the values it parses now. For the second, 6, 2号车位, 4, 3 and 2 give D6, gun number 4 and chargegunQuantity 2. The key order stays as it is too, though Gson does not depend on it. The label assertion 2号充电枪 that follows in the first test keeps its meaning.

For the new pile type I seed id 8 with the name 单枪直流桩 and open device 7 with gun number 1. The screen should show 1号充电枪 and that name, and the saved record should carry devDeviceId 7, gun number 1 and pile type 8. If the screen had 3 built in, the present tests would pass and this one would fail on the last of those. I keep it a single-gun type so the case turns on the id and name alone and does not stray into whatever a double-gun pile might mean. I also chose the device id, gun number and type id to be all different, so a mix-up between fields shows as a wrong number.

For the unsaved state I open device 8, type 6号车位 over the position, idle for the same 1000 and expect zero records on the save path and a screen that is not finishing. An empty list on its own proves little, because a mistyped path would be empty as well. So the same test then taps save and expects exactly one record whose name is 6号车位. That ties the empty result to the endpoint that really receives the save. I assume the stand-in server gives an empty list for a path nobody has posted to; that is probably so, but it needs checking when the test first runs.

In the scene-with-guns test I add the device id 6, the premise 41, the pile type 3 and the closing of the screen beside the existing gun number check. I leave out the name on purpose. That test saves without touching the position, and whether the field is filled beforehand from deviceLocation is something I would have to confirm in the screen before pinning it down. The comment that only the gun number is checked stops being true, so it has to say what is checked now and why.

The header comment describes the tests individually, so it should mention the two new ones. assertFalse needs a static import alongside assertEquals. Beyond that no new dependency is involved: the new cases rely on the same seeding, tapping, idling and record reading that the existing ones use.

None of the present checks goes away or becomes looser. The cost is two more screen starts, with idles of the same length as now. What the set should pin down afterwards is that the number and type belong to the device, that the save identifies the right device with or without guns already in the scene, and that only a tap on save sends anything.

@@ -4,7 +4,9 @@
  * gun-number label, taps save, and reads what the server recorded on the save endpoint. Setup sets
  * the two URL properties and writes the authorize flag into the spUtils preferences before any
  * screen starts; no sign-in is done. The second test shows that the gun number shown and sent is
- * the device's own chargeGunNumber, 4, even when chargegunQuantity is 2.
+ * the device's own chargeGunNumber, 4, even when chargegunQuantity is 2. The third test does the
+ * same for the pile type, with a type other than the 3 used elsewhere. The fourth test shows that
+ * a typed position is sent only once save is tapped.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -31,6 +33,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A device's charging-gun settings, opened from the fixed-equipment page: its number, pile type and position are saved. */
@@ -54,17 +57,27 @@
         server.stop();
     }
 
+    /**
+     * Opens the gun settings of a device at premise 41, passed as the intent_bean extra.
+     * gunsInScene is sent as chargegunQuantity, the number of guns the scene already has.
+     */
+    private static Activity openGunSettings(int deviceId, String location, int gunNumber, int pileTypeId,
+            int gunsInScene) throws Exception {
+        DevAdressDetailsBean device = new Gson().fromJson("{\"deviceId\":" + deviceId + ",\"deviceCode\":\"D" + deviceId
+                + "\",\"deviceLocation\":\"" + location + "\",\"chargeGunType\":\"CUSTOMER\",\"chargeGunNumber\":" + gunNumber
+                + ",\"chargingPileTypeId\":" + pileTypeId + ",\"equipmentQuantity\":2,\"chargegunQuantity\":" + gunsInScene
+                + ",\"businessPremiseId\":41}", DevAdressDetailsBean.class);
+        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_partake.ui.activity.ChargeGunSetActivity").putExtra("intent_bean", device);
+        return Screen.start(intent, 1000);
+    }
+
     @Test
     public void theGunSettingsOfADeviceAreSaved() throws Exception {
         // The seeded pile type has id 3, matching the device's chargingPileTypeId, and its name is
         // the label expected in the pile-type view.
         server.seed("gdzbem/emChargingPileType/getEmChargingPileTyp", "{\"id\":3,\"name\":\"单枪交流桩\"}");
-        DevAdressDetailsBean device = new Gson().fromJson("{\"deviceId\":5,\"deviceCode\":\"D5\",\"deviceLocation\":\"1号车位\","
-                + "\"chargeGunType\":\"CUSTOMER\",\"chargeGunNumber\":2,\"chargingPileTypeId\":3,\"equipmentQuantity\":2,"
-                + "\"chargegunQuantity\":0,\"businessPremiseId\":41}", DevAdressDetailsBean.class);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.ChargeGunSetActivity").putExtra("intent_bean", device);
-        Activity screen = Screen.start(intent, 1000);
+        Activity screen = openGunSettings(5, "1号车位", 2, 3, 0);
         PartakeActivityChargegunsetBinding binding = (PartakeActivityChargegunsetBinding) ((BaseActivity<?, ?>) screen).getBinding();
         // The label is the device's chargeGunNumber, 2, followed by the gun suffix.
         assertEquals("2号充电枪", binding.tvChargingGunNumber.getText().toString());
@@ -95,12 +108,7 @@
     public void aDeviceOfASceneWithGunsKeepsItsOwnGunNumber() throws Exception {
         server.seed("gdzbem/emChargingPileType/getEmChargingPileTyp", "{\"id\":3,\"name\":\"单枪交流桩\"}");
         // As the fixed-equipment page opens it for a scene that already has two guns: the numbers offered go on from 3.
-        DevAdressDetailsBean device = new Gson().fromJson("{\"deviceId\":6,\"deviceCode\":\"D6\",\"deviceLocation\":\"2号车位\","
-                + "\"chargeGunType\":\"CUSTOMER\",\"chargeGunNumber\":4,\"chargingPileTypeId\":3,\"equipmentQuantity\":2,"
-                + "\"chargegunQuantity\":2,\"businessPremiseId\":41}", DevAdressDetailsBean.class);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.ChargeGunSetActivity").putExtra("intent_bean", device);
-        Activity screen = Screen.start(intent, 1000);
+        Activity screen = openGunSettings(6, "2号车位", 4, 3, 2);
         PartakeActivityChargegunsetBinding binding = (PartakeActivityChargegunsetBinding) ((BaseActivity<?, ?>) screen).getBinding();
         // The label shows the device's own 4 even though the numbers offered for this scene start
         // at 3.
@@ -112,7 +120,51 @@
 
         List<JsonObject> sent = server.records("gdzbem/devDevice/saveEmDevDeviceExpand");
         assertEquals(sent.toString(), 1, sent.size());
-        // Only the gun number is checked here; the first test covers the other fields.
+        // The guns already in the scene change neither the gun number nor which device is saved.
         assertEquals(4, sent.get(0).get("chargeGunNumber").getAsInt());
+        assertEquals(6, sent.get(0).get("devDeviceId").getAsInt());
+        assertEquals(41, sent.get(0).get("businessPremiseId").getAsInt());
+        assertEquals(3, sent.get(0).get("chargingPileTypeId").getAsInt());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aDeviceWithAnotherPileTypeShowsAndSendsThatType() throws Exception {
+        // Id and name both differ from the other tests, so a screen fixed on pile type 3 fails here.
+        server.seed("gdzbem/emChargingPileType/getEmChargingPileTyp", "{\"id\":8,\"name\":\"单枪直流桩\"}");
+        Activity screen = openGunSettings(7, "4号车位", 1, 8, 0);
+        PartakeActivityChargegunsetBinding binding = (PartakeActivityChargegunsetBinding) ((BaseActivity<?, ?>) screen).getBinding();
+        assertEquals("1号充电枪", binding.tvChargingGunNumber.getText().toString());
+        assertEquals("单枪直流桩", binding.tvChargingPostType.getText().toString());
+
+        Screen.tap(binding.tvSureSave);
+        Screen.idle(1000);
+
+        List<JsonObject> sent = server.records("gdzbem/devDevice/saveEmDevDeviceExpand");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(7, sent.get(0).get("devDeviceId").getAsInt());
+        assertEquals(1, sent.get(0).get("chargeGunNumber").getAsInt());
+        assertEquals(8, sent.get(0).get("chargingPileTypeId").getAsInt());
+    }
+
+    @Test
+    public void aTypedPositionIsSentOnlyOnceSaveIsTapped() throws Exception {
+        server.seed("gdzbem/emChargingPileType/getEmChargingPileTyp", "{\"id\":3,\"name\":\"单枪交流桩\"}");
+        Activity screen = openGunSettings(8, "5号车位", 2, 3, 0);
+        PartakeActivityChargegunsetBinding binding = (PartakeActivityChargegunsetBinding) ((BaseActivity<?, ?>) screen).getBinding();
+        assertEquals("2号充电枪", binding.tvChargingGunNumber.getText().toString());
+
+        binding.edMountingPosition.setText("6号车位");
+        Screen.idle(1000);
+        List<JsonObject> unsaved = server.records("gdzbem/devDevice/saveEmDevDeviceExpand");
+        assertEquals(unsaved.toString(), 0, unsaved.size());
+        assertFalse(screen.isFinishing());
+
+        // The same path does receive the position after the tap, so the empty list above means something.
+        Screen.tap(binding.tvSureSave);
+        Screen.idle(1000);
+        List<JsonObject> sent = server.records("gdzbem/devDevice/saveEmDevDeviceExpand");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("6号车位", sent.get(0).get("name").getAsString());
     }
 }
